The sign-in / points page rebinds too much every time its data arrives, and that happens on every open, every pull-to-refresh and every return to the screen.

Today the VIP badge and each of the three banner slots request their image again even when the URL has not changed, which wastes loads and can cause flicker. Each refresh also queues new delayed callbacks for the game carousel and the task-area scroll without dropping ones still pending, so repeated refreshes or scroll requests pile up duplicate work.

A refresh should only redo the work that actually changed.

showSignPage is the busiest method on this screen. It runs after the first loadData in onCreate and after every pull-to-refresh. It also runs after any exchange result, since that listener reloads the page, and probably after each return from pause through the presenter's onResumeRefresh. Opening the screen also calls loadData from onCreate, so this path runs on every visit. Each run rebinds the header, task lists, carousels and banner slots from the fresh Response_3503.

Two kinds of repeated work stand out. The first is images. The line that binds the VIP badge calls DrawablePulloverFactory.createDrawablePullover().pullForImageView(result.vipImg, vipImage) every time. The loop over the three bannerImages slots does the same with banner.imgUrl for every visible slot. Between two refreshes these URLs are almost always identical, yet each call still goes through the image loader and may replace the drawable. At best that is wasted lookups. At worst it is a fresh download and a visible flash.

The second kind is posted callbacks. Every run creates a new anonymous Runnable that calls bannerPager.onPageScrolled(0, 0, 0) after 300 ms, and another that calls bannerPager.setCurrentItem(1, true) through post. Nothing removes the ones queued by an earlier run. Two refreshes close together therefore leave two synthetic scrolls and two smooth jumps queued, and the allocations repeat every time. scrollToTaskAreaIfNeeded has the same issue. Each request allocates a Runnable and posts it with a 500 ms delay on dailyTaskTitle. A second request inside that window, such as requestScrollToTaskArea arriving while the scroll queued after the first load is still pending, queues a second smoothScrollTo toward the same target.

For the callbacks, the fix the code itself suggests is to keep one Runnable per job as a final field and to call removeCallbacks before posting again. The bodies stay as they are. The banner runnables still check bannerPager for null before touching it. The scroll runnable still checks contentScroll and dailyTaskTitle. It still chooses baseTaskTitle when that title is visible and dailyTaskTitle otherwise, and it reads getTop at run time. The delays stay at 500 and 300 ms, and the jump still uses post. The only change is that a pending copy is dropped, so several requests inside one delay window end in a single action, timed from the last request. For the banner transform that is exactly right, because the synthetic scroll only has to run once on the pages that are bound last. For setCurrentItem(1, true), one smooth jump replaces several that land on the same page. For the task-area scroll, the last request wins. The one-shot scrollToTaskArea flag is still cleared as soon as the scroll is posted, so a later showSignPage does not scroll again.

For the images, I want to remember the URL each view was last asked to load and skip the loader when the new URL equals it. Each slot needs its own memory because a slot can move from one banner to another. So I keep a String array the size of bannerImages and one field for the VIP badge. I create the array in onContentChanged right after the slots are looked up. That ties it to the current views: if the content were ever set again, the new views start with nothing bound and get their images requested.

A shared helper, isImageBound(view, url, boundUrl), makes the decision. It reports a view as bound only if three things hold: the URL is non-null, it equals the remembered one, and the view currently has a drawable. The null rule keeps today's behaviour for a missing URL. The loader still receives the null, since whatever it does with it today (probably clearing or showing a default) should not change. The drawable check covers a view that was asked to load but never ended up with an image. In that case the next refresh asks again, much as every refresh does today.

There is one thing about the loader I have not confirmed. If it leaves a placeholder or the previous image in place when a load fails, the drawable is non-null and a refresh with the same URL will not retry. That is probably rare, since the URL was recorded only after a request was issued, but how the loader fails still has to be checked. When the URL changes, the request goes out exactly as before.

I keep the rest of the binding unchanged on purpose. Every visible slot still gets its tag set on every run, because bannerClickListener reads the Banner from the tag and must use the current href even when the image is the same. Slot visibility is still computed from the banner count on every run. A slot that is hidden and later shown again with the same URL still holds its bitmap, so skipping the load there is safe. The game carousel reset, which drops the transformer, calls setItems and sets the transformer again, stays as it is. Its Banner items may carry fields beyond imgUrl and href, and comparing on those two alone could keep stale pages. The week strip, exchange carousel and task lists also stay untouched.

An example with banners. The first load returns two banners with image URLs A and B and a VIP image V. Today and after the change, slots 0 and 1 are shown and loaded, slot 2 is hidden, and V is loaded. The remembered URLs become A, B, nothing, and V.

A refresh then returns the same A, B and V. Today that issues three more image requests and queues a second transform callback and a second jump. With the new lines it issues no image requests, because each view already has a drawable for the same URL. The tags are still refreshed, and the queued transform and jump are replaced rather than duplicated. If the refresh instead returns A and C, only slot 1 is requested and slot 1 then remembers C. If the VIP URL arrives as null, it goes to the loader as before.

A scroll example. The screen is opened with the scroll extra, so the first showSignPage posts the scroll. Then requestScrollToTaskArea is called 200 ms later. Today two smoothScrollTo calls run, at about 500 and 700 ms. With the shared runnable the first is removed and one scroll runs at about 700 ms, against the same target.

Nothing outside the class needs to change. The public methods, launch helpers, the EXTRA_SCROLL_TO_TASK_AREA key and the result behaviour stay the same. Opening the activity by intent, as the existing tests do, still loads and binds the page in the same order. The new fields are private. ImageView.getDrawable is available on vipImage and on the RoundedImageView slots, which are used as ImageViews elsewhere in this class through the image loader. No new import is needed because Runnable and ImageView are already usable here.

The existing comments mostly stay true: the 500 ms layout delay, the 300 ms synthetic scroll, and the post that moves to page 1. I extend those comments to say that a pending copy is dropped first. I add a short note wherever an image load may now be skipped, so nobody assumes every refresh reloads every picture.

A test should pin down several things. Two showSignPage calls with identical banner and VIP URLs leave each image view with the drawable from the first call and issue no second load. A changed URL in one slot reloads only that slot. Tags are refreshed on every call, so a banner whose href changed but whose image did not still navigates to the new href. After two rapid scroll requests, the scroll view receives one smooth scroll to the top of the visible section title. A null VIP URL still reaches the loader on each call.

@@ -97,6 +97,38 @@
     private ImageView vipImage;
     private ExpLevelView expLevelView;
 
+    /**
+     * URLs last handed to the image loader for vipImage and for each banner slot, so a refresh
+     * with the same URL does not load the picture again. The slot array is created together with
+     * bannerImages in onContentChanged.
+     */
+    private String boundVipImg;
+    private String[] boundBannerUrls;
+
+    /**
+     * Reused by every showSignPage: makes the page transformer run on freshly bound pages.
+     */
+    private final Runnable bannerTransformRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager != null) {
+                bannerPager.onPageScrolled(0, 0, 0);
+            }
+        }
+    };
+
+    /**
+     * Reused by every showSignPage: moves the game carousel to page 1 with a smooth scroll.
+     */
+    private final Runnable bannerFirstPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager != null) {
+                bannerPager.setCurrentItem(1, true);
+            }
+        }
+    };
+
 
     /**
      * One-shot scroll request; scrollToTaskAreaIfNeeded clears it as soon as it schedules the
@@ -113,26 +145,42 @@
         ActionFactory.executeAction(act, ndAction);
     }
 
+    /**
+     * Single scroll action shared by every request; scrollToTaskAreaIfNeeded posts it with a
+     * 500 ms delay.
+     */
+    private final Runnable scrollToTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (contentScroll != null && dailyTaskTitle != null) {
+                // Targets the base-task title when it is visible, otherwise the daily-task
+                // title; showTasks hides the base section when there are no base tasks.
+                View titleView = (baseTaskTitle.getVisibility() == View.VISIBLE) ? baseTaskTitle : dailyTaskTitle;
+                int offsetY = titleView.getTop();
+                contentScroll.smoothScrollTo(0, offsetY);
+            }
+        }
+    };
+
     private void scrollToTaskAreaIfNeeded() {
         if (scrollToTaskArea) {
             // The 500 ms delay gives the lists just bound by showSignPage time to lay out, so
-            // getTop below reads settled positions.
-            dailyTaskTitle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (contentScroll != null && dailyTaskTitle != null) {
-                        // Targets the base-task title when it is visible, otherwise the daily-task
-                        // title; showTasks hides the base section when there are no base tasks.
-                        View titleView = (baseTaskTitle.getVisibility() == View.VISIBLE) ? baseTaskTitle : dailyTaskTitle;
-                        int offsetY = titleView.getTop();
-                        contentScroll.smoothScrollTo(0, offsetY);
-                    }
-                }
-            }, 500);
+            // getTop reads settled positions. A scroll still pending is dropped first, so several
+            // requests within the delay end in one scroll.
+            dailyTaskTitle.removeCallbacks(scrollToTaskRunnable);
+            dailyTaskTitle.postDelayed(scrollToTaskRunnable, 500);
             // Cleared right away rather than inside the runnable, so a later showSignPage (for
             // example after pull-to-refresh) does not scroll again.
             scrollToTaskArea = false;
         }
+    }
+
+    /**
+     * True when view was already asked to load url and holds a drawable, so loading it again can
+     * be skipped. A null url never counts as bound and still goes to the loader.
+     */
+    private boolean isImageBound(ImageView view, String url, String boundUrl) {
+        return url != null && url.equals(boundUrl) && view.getDrawable() != null;
     }
 
     /**
@@ -197,7 +245,11 @@
             e.printStackTrace();
             accountText.setText(result.nick);
         }
-        DrawablePulloverFactory.createDrawablePullover().pullForImageView(result.vipImg, vipImage);
+        // The same VIP image URL as last time is not loaded again on refresh or resume.
+        if (!isImageBound(vipImage, result.vipImg, boundVipImg)) {
+            DrawablePulloverFactory.createDrawablePullover().pullForImageView(result.vipImg, vipImage);
+            boundVipImg = result.vipImg;
+        }
         expLevelView.setExpImgString(result.expImg);
         showTasks(result);
 
@@ -215,14 +267,9 @@
         // ViewPager applies its page transformer from onPageScrolled, so this synthetic scroll at
         // offset 0 after 300 ms makes the transformer run on the newly bound pages without waiting
         // for a real swipe.
-        bannerPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (bannerPager != null) {
-                    bannerPager.onPageScrolled(0, 0, 0);
-                }
-            }
-        },300);
+        // A pass still pending from an earlier call is dropped, so quick refreshes run it once.
+        bannerPager.removeCallbacks(bannerTransformRunnable);
+        bannerPager.postDelayed(bannerTransformRunnable, 300);
         // The game panel is hidden when games is null or empty.
         bannerPanel.setVisibility(result.games == null || result.games.size() == 0 ? View.GONE : View.VISIBLE);
 
@@ -237,19 +284,17 @@
                 ProtocolData.Banner banner = result.banners.get(i);
                 // The tag carries the Banner to bannerClickListener, which runs its href.
                 bannerImages[i].setTag(banner);
-                DrawablePulloverFactory.createDrawablePullover().pullForImageView(banner.imgUrl, bannerImages[i]);
+                // The slot keeps its picture when the URL is the one it already loaded.
+                if (!isImageBound(bannerImages[i], banner.imgUrl, boundBannerUrls[i])) {
+                    DrawablePulloverFactory.createDrawablePullover().pullForImageView(banner.imgUrl, bannerImages[i]);
+                    boundBannerUrls[i] = banner.imgUrl;
+                }
             }
         }
         // Posted so it runs after the items set above are attached; then moves to page 1 with a
-        // smooth scroll.
-        bannerPager.post(new Runnable() {
-            @Override
-            public void run() {
-                if (bannerPager != null) {
-                    bannerPager.setCurrentItem(1, true);
-                }
-            }
-        });
+        // smooth scroll. A jump still pending from an earlier call is dropped first.
+        bannerPager.removeCallbacks(bannerFirstPageRunnable);
+        bannerPager.post(bannerFirstPageRunnable);
 
         ProtocolData.SignInfo info = result.signInfo;
         // A non-zero gain marks a sign-in that just granted a reward. The popup is created once
@@ -431,6 +476,8 @@
                 (RoundedImageView) findViewById(R.id.banner_2),
                 (RoundedImageView) findViewById(R.id.banner_3),
         };
+        // New slot views start with nothing loaded.
+        boundBannerUrls = new String[bannerImages.length];
 
         int cornerRadius = Utils.dpToPxInt(6.0f);
         for (RoundedImageView imageView : bannerImages) {
